Once the banner has started there is no way to stop it, and it keeps turning pages while it is detached from the window or its window is hidden. A banner in a screen the user has left keeps working for nothing. New images passed to a running banner are also ignored until someone calls start again.

The banner should turn only while it is started, attached and in a visible window, and resume by itself when it comes back. Callers need a public stop() that ends turning until the next start. New images given to a started banner should show at once.

Today start resets the position fields, builds the pages with showPages and then calls setAutoPlaying(true) unconditionally. After that the class never touches auto-play again. It does not react when it is attached or detached, or when its window changes visibility. Whatever the auto-play handler in the base does, nothing in this class ever asks it to stop. Whether the base already pauses on detach still has to be checked. Overriding with calls to super is safe either way.

setImages only copies the list, and its comment says so: the copy is shown only at the next start. For a caller that reloads images, for example after fresh data arrives, that is awkward. The caller has to know that a second start is needed. Before the first start, though, storing without building is right, because the usual order is setImages, then start.

I want one notion of whether the banner should be turning. The user's intent is recorded in a private started flag: start sets it and a new public stop clears it. The actual auto-play state becomes started and attached and the window is VISIBLE. A single helper, updateAutoPlaying, computes that from a given window visibility. The hooks that matter call it: start, stop, onAttachedToWindow and onWindowVisibilityChanged. Window visibility covers the case where the activity goes to the background while the view stays attached, so checking attachment alone would not be enough.

I could call setAutoPlaying directly from every hook, but I do not know how the base reacts to repeated calls with true. If it posts a fresh delayed message each time, two calls in a row could double the turning speed. Attaching a view triggers both onAttachedToWindow and, for a visible window, onWindowVisibilityChanged. So the class keeps a private playing flag holding the last value passed to the base, and a small setPlaying passes only real changes. That keeps the hooks idempotent without relying on how the base is built.

start is the one place that must still reach the base even when playing already reads true. A restart on screen used to call setAutoPlaying(true) again each time. To keep that, start clears playing before calling updateAutoPlaying, so a banner on screen always gets true passed on. A banner that is not on screen gets nothing. That is correct, because detach or a hidden window has already passed false, or it was never playing.

onDetachedFromWindow needs care. Inside that callback a view still reports isAttachedToWindow() as true, because the attach info is cleared only after the callback returns. Going through updateAutoPlaying there would compute true and leave the timer running. So the override calls setPlaying(false) directly, before super, and says so in a comment. onAttachedToWindow calls super first and then updates with getWindowVisibility(), which is known by then. onWindowVisibilityChanged uses the visibility it is given rather than re-reading it.

For setImages, a started banner now calls start again right after the copy. That rebuilds the pages from the new list, resets looping, startPosition and currentPosition, and re-applies auto-play, so the pages turn again from the first image. This is the simplest correct rebuild: start already clears exactly the state a rebuild needs. Keeping the old position would also be wrong when the list length changes. Before the first start, and after stop, it still only stores, so the existing order of setImages then start builds once, as before. A null list still throws from the copy, before anything is rebuilt.

Two examples. First, a fragment calls start while the view is not yet attached. Today setAutoPlaying(true) is called at once. With the change, getWindowVisibility() returns GONE for a detached view, so nothing reaches the base. When the view is attached in a VISIBLE window, setAutoPlaying(true) is passed exactly once and turning begins. Second, a started banner with images already showing is given a new list of three images. Today the old pages keep turning and the three new ones appear only after another start. With the change, the pages are rebuilt at once, startPosition is back at START_POSITION, which is 2, and auto-play is re-applied.

The public surface stays compatible. setOnItemClickListener, setImages, start, the public fields and the two listener interfaces keep their signatures, so the fragment and the click listeners that use them are unaffected. The caller-visible differences are these: auto-play waits for attachment and a visible window, it pauses and resumes with them, stop exists, and setImages on a started banner rebuilds at once. The file header comment says the setters only store state, and the class Javadoc describes only the drag pause. Both become false or incomplete, so I rewrite them along with the setImages comment. No import is needed: VISIBLE is inherited from View, and the lifecycle methods are the standard protected ones from the view hierarchy.

A test should pin down several things. Start before attach passes nothing to the base until attach in a visible window. A hidden window passes false and a visible one passes true again. Detach passes false even though the view still counts as attached in that callback. stop passes false, and a later attach does not resume. Repeated attach and visibility calls pass each state only once. setImages before start only stores the list, while setImages after start rebuilds and returns currentPosition to -1.

@@ -2,7 +2,9 @@
  * Image pager that loops by padding its pages with copies at both ends and turns them on a timer.
  * The work is done by the inherited looping base and by handler, listener, transformer and
  * runnable objects bound to this instance, which read and write its public fields. The setters
- * only store state; start resets the position fields, builds the pages and switches auto-play on.
+ * only store state until start, which resets the position fields, builds the pages and lets
+ * auto-play run; after that, new images rebuild the pages at once. Auto-play runs only while the
+ * banner is started, attached and in a visible window; stop switches it off until the next start.
  */
 package com.melvitix.tools.widget.banner;
 
@@ -25,7 +27,9 @@
 
 /**
  * Looping image pager that turns to the next image every {@link #setDuration duration} ms (paused while the user
- * drags it). Set the loader, click listener, duration, speed and images, then {@link #start()}.
+ * drags it). Set the loader, click listener, duration, speed and images, then {@link #start()}. Turning also pauses
+ * while the banner is detached or its window is hidden and resumes when it returns; {@link #stop()} ends it until the
+ * next start.
  */
 public class Banner extends LoopingBanner {
     /** The pager position of the first image (two copies of the last images come before it). */
@@ -48,6 +52,10 @@
     public int currentPosition = -1;
     /** Off until the pager stands on its first image, so the jumps between copies wait for it. */
     public boolean looping;
+    /** Set by start and cleared by stop: whether the banner should turn while it is on screen. */
+    private boolean started;
+    /** The auto-play state last passed to the base, so repeated attach and visibility calls pass nothing twice. */
+    private boolean playing;
     public final ViewPager.PageTransformer pageTransformer = new BannerPageTransformer(this);
     public OnPageScrollListener pageScrollListener;
     public ViewPager.OnPageChangeListener pageSelectedListener;
@@ -72,8 +80,12 @@
 
     public void setImages(List<?> images) {
         // The list is copied, so later edits to the caller's list have no effect, and a null list
-        // throws. The copy is shown only at the next start.
+        // throws. On a started banner the pages are rebuilt at once and turning begins again from
+        // the first image; otherwise the copy is shown at the next start.
         this.images = new ArrayList<>(images);
+        if (started) {
+            start();
+        }
     }
 
     /** Builds the pages of the images set and starts turning them. */
@@ -84,7 +96,16 @@
         startPosition = START_POSITION;
         currentPosition = -1;
         showPages(images, new BannerStartRunnable(this));
-        setAutoPlaying(true);
+        started = true;
+        // Forget the last state so that a restart on screen switches auto-play on again.
+        playing = false;
+        updateAutoPlaying(getWindowVisibility());
+    }
+
+    /** Stops turning the images; the current page stays. {@link #start()} builds the pages and turns them again. */
+    public void stop() {
+        started = false;
+        updateAutoPlaying(getWindowVisibility());
     }
 
     @Override
@@ -97,4 +118,35 @@
     View.OnClickListener clickListener(Item item) {
         return new BannerItemClickListener2(this, item);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlaying(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so auto-play is switched off directly.
+        setPlaying(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlaying(visibility);
+    }
+
+    /** Lets auto-play run only while the banner is started, attached and in a visible window. */
+    private void updateAutoPlaying(int windowVisibility) {
+        setPlaying(started && isAttachedToWindow() && windowVisibility == VISIBLE);
+    }
+
+    private void setPlaying(boolean play) {
+        if (play != playing) {
+            playing = play;
+            setAutoPlaying(play);
+        }
+    }
 }
